The power hint's layout is written out twice: the build step places the icons, arrow and three labels at height 200, and the relayout step repeats the same coordinates at height 300. A change to one is easily missed in the other, so the two copies should share one layout definition that takes only the height.

The build step scales the icons and rotates the arrow. It then centres powerIconLeft at x -250 + 50, powerIconRight at 250 + 50 and arrowIcon at 0, all at y 200. It obtains three medium labels and adds "1", "(99)" and "100" at x -305, -305 and 195, at y 250, 150 and 200. The relayout step does the same work: it re-centres the same three sprites with the same x values at y 300, releases the labels, obtains new ones and adds the same texts with the same offsets from 300. Apart from relayout releasing the old labels first, the only difference between the two blocks is the base height. Any later tweak to an x position or a label offset has to be made twice, and the comment describing the layout sits only in the first copy.

I want one private helper that takes the base height. It sets origin and centre for the three sprites and obtains and fills the labels, with each label offset by plus 50, minus 50 or 0 from that height. The build step calls it with 200 after setting scale and rotation. The relayout step releases the old labels and calls it with 300. Another option is to keep the label objects and only move them, but a later comment explains that the labels are obtained again so their text can be re-added. So the helper obtains the labels instead of moving them. Scale and rotation stay in the build step because relayout never changes them, and the note about the -90 degree arrow stays next to that rotation.

The order of work in relayout changes: the labels are now released before the sprites are re-centred rather than after. The sprites and labels do not depend on each other, so this has no effect. The callbacks installed on Transition read the static fields, so they still pick up the newly obtained labels. Callers such as the tutorial code call create and relayout exactly as before.

The results are unchanged. After the build step, label1 sits at (-305, 250), label99 at (-305, 150) and label100 at (195, 200), with the icons at (-200, 200) and (300, 200). After relayout, label1 sits at (-305, 350), label99 at (-305, 250) and label100 at (195, 300), with the icons at y 300. A test should check these centres and label positions after each of the two calls.

@@ -43,20 +43,8 @@
 		powerIconRight.setScale(12.0F);
 		arrowIcon.setScale(12.0F);
 		arrowIcon.setRotation(-90.0F);
-		powerIconLeft.setOriginCenter();
-		// The icons sit at x -200 and 300 and the arrow at 0, all at y 200. The arrow is turned
-		// -90 degrees from the up-arrow texture.
-		powerIconLeft.setCenter(-250.0F + 50.0F, 200.0F);
-		powerIconRight.setOriginCenter();
-		powerIconRight.setCenter(250.0F + 50.0F, 200.0F);
-		arrowIcon.setOriginCenter();
-		arrowIcon.setCenter(0.0F, 200.0F);
-		label1 = PooledLabel.obtainMedium();
-		label99 = PooledLabel.obtainMedium();
-		label100 = PooledLabel.obtainMedium();
-		label1.addLine("1", -250.0F - 55.0F, 200.0F + 50.0F, 16);
-		label99.addLine("(99)", -250.0F - 55.0F, 200.0F - 50.0F, 16);
-		label100.addLine("100", 250.0F - 55.0F, 200.0F, 16);
+		// The arrow is turned -90 degrees from the up-arrow texture.
+		layout(200.0F);
 		// These callbacks replace any listeners already set on Transition, so the hint's drawing
 		// and cleanup run whenever Transition fires them.
 		Transition.outroListener = new ResultCallback() {
@@ -116,23 +104,28 @@
 	}
 
 	public static void relayout() {
-		powerIconLeft.setOriginCenter();
-		powerIconLeft.setCenter(-250.0F + 50.0F, 300.0F);
-		powerIconRight.setOriginCenter();
-		powerIconRight.setCenter(250.0F + 50.0F, 300.0F);
-		arrowIcon.setOriginCenter();
-		arrowIcon.setCenter(0.0F, 300.0F);
 		// The labels are released and obtained again rather than moved, so their text can be
 		// re-added at y 300, 100 units higher than create placed them.
 		label1.release();
 		label99.release();
 		label100.release();
+		layout(300.0F);
+	}
+
+	private static void layout(float y) {
+		// The icons sit at x -200 and 300 and the arrow at 0, all at height y.
+		powerIconLeft.setOriginCenter();
+		powerIconLeft.setCenter(-250.0F + 50.0F, y);
+		powerIconRight.setOriginCenter();
+		powerIconRight.setCenter(250.0F + 50.0F, y);
+		arrowIcon.setOriginCenter();
+		arrowIcon.setCenter(0.0F, y);
 		label1 = PooledLabel.obtainMedium();
 		label99 = PooledLabel.obtainMedium();
 		label100 = PooledLabel.obtainMedium();
-		label1.addLine("1", -250.0F - 55.0F, 300.0F + 50.0F, 16);
-		label99.addLine("(99)", -250.0F - 55.0F, 300.0F - 50.0F, 16);
-		label100.addLine("100", 250.0F - 55.0F, 300.0F, 16);
+		label1.addLine("1", -250.0F - 55.0F, y + 50.0F, 16);
+		label99.addLine("(99)", -250.0F - 55.0F, y - 50.0F, 16);
+		label100.addLine("100", 250.0F - 55.0F, y, 16);
 	}
 
 	public static void update() {
